RecursiveArraysIterator always steps the first dimension fastest, yet its class comment draws the arrows from the last dimension backwards, which is how nested Java arrays are laid out. A subclass that wants to walk its elements in that layout order has no way to get it short of reversing its own sizes and subscripts. Let a subclass choose, when it is constructed, that the last dimension moves fastest, while subscripts keep their usual dimension numbers. Iterators that do not ask for this must visit their elements in the same order as today. The comments should describe both orders truthfully.

The class comment and the stepping code disagree. The comment shows b[ Dim0ID ][ Dim1ID ][ Dim2ID ]...[ DimNID ] with arrows running from the last subscript to the left, which reads as the last dimension changing first. The comment on incrementIndex says the opposite, that dimension 0 moves fastest and a wrap carries into the next dimension, and the code does exactly that.

The cause is that one number plays two roles. In incrementIndex, tableID is both the position in the chain of carries and the subscript into currentIndex and arraySize. Callers start the chain with 0, so dimension 0 is always the fast one, and the recursive call with tableID + 1 always carries to the right. The starting state has the same assumption built in, because setArraySize puts the -1 into currentIndex[ 0 ].

Simply flipping the order to match the class comment is not acceptable. The matrix locators and the composite table's row iterator all extend this class and call incrementIndex(0), and their results probably depend on the sequence they get now, if only in how ties or row numbers come out. So the present order stays the default, and the other order is something a subclass asks for.

A subclass could reverse its size array and read currentIndex backwards, but then every override of setCurrentIndex would receive a reversed dimension number too, and that is an easy place to slip. I prefer to separate the two roles here: tableID becomes a carry level, and one small private method turns a level into a dimension number. In the default order it returns the level unchanged; in the other it returns arraySize.length - 1 - level. A full permutation of dimensions would be more general, but it needs validating and nothing calls for it, so a boolean is enough.

The choice belongs in a constructor. The -1 is placed when the sizes are set, so an order that could change later would leave the marker on the wrong dimension. A final field set by a new protected constructor rules that out, and the existing no-argument constructor delegates with false. Subclasses that rely on the implicit super call therefore compile and behave as they do now.

Take sizes {2,3}. Today the state starts at {-1,0}, and successive increments give {0,0}, {1,0}, then {0,1}: on the third step the new subscript 2 is not below 2, so dimension 0 goes back to 0 and dimension 1 moves up. By default the new lines do the same arithmetic, since level and dimension are equal. With the last dimension fastest the state starts at {0,-1} and gives {0,0}, {0,1}, {0,2}. On the fourth step the new subscript 3 is not below 3, so dimension 1 returns to 0, level 1 maps to dimension 0, and the result is {1,0}.

The ends of the walk need care as well. Stepping on from {1,2} wraps both dimensions in either order and then asks for level 2, which ends in the same NoSuchElementException, because the message is still built from tableID and the number of dimensions. The translation to a dimension happens only after that exception has had its chance, so a level that is too high never turns into a negative subscript. The element count needs no attention, since totalSize is a product of the sizes and a product does not care about order.

What subclasses see through setCurrentIndex matters most for compatibility. They override it and pass the value on under the same number, so it must keep receiving a dimension number, never a level. Both calls inside incrementIndex therefore pass the translated dimension, while only the recursive call passes a level. The comments have to say this too: the class comment should list both sequences for a small example, and the one on incrementIndex should explain that 0 is the right argument in either order.

A test should use a tiny subclass with sizes {2,3} and pin the complete six-element sequence for both constructors, plus the exception on a seventh increment. A three-dimensional case such as {2,1,2} is worth adding, because a dimension of size 1 wraps on every carry and forces a carry through two levels. Recording the arguments given to an overridden setCurrentIndex would confirm that they are dimension numbers in both orders.

@@ -7,10 +7,17 @@
  * Iterate through multi dimensional array.
  * These multi-dimensional arrays must be similiar; have same number
  * of elements in each dimension.
- * It is assumed that each array is mapped to memory in the following manner
+ * Each array is addressed in the following manner
  *
  *  b[ Dim0ID ][ Dim1ID ][ Dim2ID ]...[ DimNID ]
- *                    <-            <- <- <-
+ *
+ * The elements are visited in one of two orders, chosen at construction.
+ * With sizes {2,3} these are
+ *
+ *  first dimension fastest (default)  {0,0} {1,0} {0,1} {1,1} {0,2} {1,2}
+ *  last dimension fastest             {0,0} {0,1} {0,2} {1,0} {1,1} {1,2}
+ *
+ * In both orders arraySize and currentIndex are subscripted by dimension number.
  **/
 public abstract class RecursiveArraysIterator implements Iterator
 {
@@ -19,8 +26,20 @@
   protected int    nextCounter  = 0;
   protected int    totalSize    = 0;
 
+  private final boolean lastDimensionFastest;
+
+  /** Visits the elements with the first dimension moving fastest. */
   public RecursiveArraysIterator( )
-  { nextCounter  = 0;
+  { this( false );
+  }
+
+  /**
+   * @param lastDimensionFastest true to have the last dimension move fastest, which is the layout
+   *     order of nested Java arrays; false to have the first dimension move fastest
+   */
+  protected RecursiveArraysIterator( boolean lastDimensionFastest )
+  { this.lastDimensionFastest = lastDimensionFastest;
+    nextCounter  = 0;
     totalSize    = 0;
     arraySize    = null;
     currentIndex = null;
@@ -42,8 +61,8 @@
       totalSize *= arraySize[ arrayID ];
     }
 
-    currentIndex[ 0 ] = -1;  // VERY IMPORTANT HACK
-    // start before the first element so the first increment lands on index 0
+    currentIndex[ dimensionAt( 0 ) ] = -1;  // VERY IMPORTANT HACK
+    // start the fastest dimension before its first element so the first increment lands on index 0
   }
 
   public boolean hasNext( )
@@ -54,8 +73,20 @@
   }
 
   /**
-   * Advances currentIndex like an odometer: dimension 0 moves fastest, and a wrap carries into the
-   * next dimension. With sizes {2,3}, {1,0} becomes {0,1}. A carry past the last dimension throws
+   * Translates a carry level into a dimension number. Level 0 is the dimension that moves fastest,
+   * and each wrap carries into the dimension of the next level.
+   */
+  private int dimensionAt( int level )
+  { if ( lastDimensionFastest )
+    { return arraySize.length - 1 - level;
+    }
+    return level;
+  }
+
+  /**
+   * Advances currentIndex like an odometer, starting at carry level tableID. Pass 0 to step to the
+   * next element in either order. With sizes {2,3}, {1,0} becomes {0,1} if the first dimension
+   * moves fastest and {1,1} if the last one does. A carry past the slowest dimension throws
    * NoSuchElementException.
    */
   protected void incrementIndex( int tableID )
@@ -67,14 +98,15 @@
     { throw new NoSuchElementException( "arrayID is " + tableID + "  Number of tables is " + currentIndex.length );
     }
 
+    int dimension = dimensionAt( tableID );
     int newSubscript;
     {
-      newSubscript = currentIndex[ tableID ] + 1;
-      if ( newSubscript < arraySize[ tableID ] )
-      { setCurrentIndex( tableID, newSubscript );
+      newSubscript = currentIndex[ dimension ] + 1;
+      if ( newSubscript < arraySize[ dimension ] )
+      { setCurrentIndex( dimension, newSubscript );
       }
       else
-      { setCurrentIndex( tableID, 0 );
+      { setCurrentIndex( dimension, 0 );
         incrementIndex( tableID + 1 );
       }
     }
